A consumer registered with `EventSource` only hears about events committed after it joins. The source starts tracking session starts and screenview starts as soon as it is constructed, so a consumer that attaches a little later silently loses those first events and has no way to recover them.

Let a consumer opt in, when it registers, to first receive the recent events it missed, oldest first, and then live events with no gaps or duplicates at the handover. It should be able to limit how many it gets. Memory use must stay bounded, and existing registrations must behave exactly as they do today.

The gap starts in `onCommit`. It takes `consumers.keys.toList()` at the moment an event is committed, launches one coroutine on `coroutineScope`, and calls each consumer in that list. Nothing else holds on to the event. If the list is empty, the loop runs over nothing and the event is gone.

That matters because of how early events can appear. The `init` block calls `stateManager.addObserver(stateObserver)` during construction, and the header comment says that this observer emits session-start and screenview-start events. No consumer can possibly be registered at that point, since `addConsumer` needs a finished instance. `CoreImpl` builds the source as a property with `stateManager` and `context`, so consumers attach at some later moment, and anything committed in between is lost to them.

A concrete run shows it. Say a session start, a screenview start and a custom event named "signup" are committed, then a consumer is added, then a fourth event is committed. Under the present lines the first three snapshots are empty lists, so the consumer gets one call, for the fourth event. With the replaying registration it gets four calls: session start, screenview start, "signup", and then the fourth event.

The first option I consider is making plain `addConsumer` replay by default. I reject it because existing consumers would suddenly receive events from before they registered, and one that forwards or counts events would change its output without asking for it. So `addConsumer` keeps its body, `consumers[consumer] = Unit`, and a separate `addConsumerWithReplay` carries the new behaviour. I also leave the `Consumer` interface's signature alone, because a new parameter or method there could break implementers.

To replay anything I have to keep it. A `recentEvents` deque holds the `EventToCommit` objects, which already contain what a consumer needs: the event, its batch header and its state. Replaying those stored values means a late consumer sees the header and state from the time of the commit, not whatever is current when it registers. That keeps attribution right if the user or session has changed in between.

The deque has to be bounded, since the source probably lives as long as the process. I cap it at 50 through `MAX_REPLAYED_EVENTS`: when it is full, the oldest entry leaves before the new one goes in. The cost is that up to 50 events and their states stay in memory even if nobody asks for a replay. I accept that, because the source cannot know in advance whether a late consumer will turn up. Fifty is a judgement about startup traffic, not a measured figure.

The delicate part is the handover. If registering the consumer and copying the deque were independent of recording and snapshotting in `onCommit`, an event committed on another thread could fall in between. Depending on the interleaving it would either reach the consumer twice, once from the replay and once live, or not reach it at all. `ConcurrentHashMap` makes single operations safe, but it does not tie the map to the deque.

So a small `replayLock` covers two pairs of steps: recording the event with taking the snapshot, and registering the consumer with copying the recent events. Whichever pair goes first decides the outcome. If the commit is first, the event is in the copy and the consumer is absent from the snapshot. If the registration is first, the consumer is in the snapshot and the event is not in the copy. The lock is released before any consumer is called, so a consumer's own code never runs under it and cannot deadlock through it.

Order matters as much as completeness. If I registered on the calling thread and only launched the replay, a commit on another thread could get its dispatch onto the scope ahead of the replay, and the consumer would see a new event before the old ones. Instead the whole registration runs inside the launched coroutine, and the replay follows directly in that same coroutine. On a single-threaded dispatcher such as the default Main.immediate, a commit made from another thread after registration has its dispatch queued behind the replay. A scope backed by several threads gives no such ordering, but the present dispatch gives none there either.

The price of that choice is that registration is not finished when the call returns, at least off the main thread. I return the `Job`, so a caller can join it. It also means that `removeConsumer` called before the job runs has nothing to remove, and the consumer would then be registered afterwards. The KDoc says so and points to cancelling the job, which is better than leaving the caller to discover it.

Calling it for a consumer that is already registered must not deliver events twice. `putIfAbsent` returns a non-null value in that case and the coroutine returns without replaying, which matches the existing rule that adding a registered consumer changes nothing. A consumer that was removed and is added again is different: the source keeps no record of what it received earlier, so it can see recent events a second time. I document that rather than tracking deliveries per consumer.

The limit is an argument, `maxEvents`, defaulting to the full capacity. After 52 commits the deque holds events 3 to 52, so the default replays those 50, while a limit of 2 replays 51 and 52, still oldest first. Zero is allowed and replays nothing. A negative value is a programming error; I check it with `require` before launching, because otherwise `takeLast` would throw inside the coroutine and fail the shared scope instead of the caller.

Both paths make the same `eventCommitted` call with the same three arguments, so I pull it into one private helper. Failure behaviour carries over: an exception from a consumer stops the rest of its replay, just as it stops the rest of a live dispatch. A few comments need to follow as well: the header, the `eventCommitted` and `removeConsumer` docs, and the note on what is ready before the observer is registered, since that now includes the recent events.

Tests should pin the handover first: commit three events, register with replay, commit a fourth, and expect exactly four calls in order with the original headers and states. Others should cover overflow past 50, a limit of 2 and of 0, a negative limit throwing at the call, a second registration replaying nothing, and a plain `addConsumer` after three commits still receiving none of them. One thing still has to be checked outside this class: whether a consumer that attaches after the user has opted out should ask for a replay at all, since the kept events were committed while tracking was probably allowed.

@@ -6,7 +6,9 @@
  * the kind and commits. `StateObserver`, registered at construction, emits session-start and
  * screenview-start events, while end-of-screenview events are gated by `EndOfScreenViewManager`,
  * which is told of every session extension. Consumer dispatch, screen view source changes and
- * end-of-screenview work all run on the one `coroutineScope`.
+ * end-of-screenview work all run on the one `coroutineScope`. The most recent committed events are
+ * also kept in memory, so a consumer that registers late can have them replayed to it, on that same
+ * scope, before it receives live ones.
  */
 package com.solraren.core.events
 
@@ -35,6 +37,9 @@
 /**
  * To track an event, call [getUncommittedEvent], set the event's kind,
  * then call [UncommittedEvent.commit]. [trackEvent] does all of this in one call.
+ *
+ * To receive committed events, register a [Consumer] with [addConsumer], or with
+ * [addConsumerWithReplay] if it also needs recent events committed before it was registered.
  */
 class EventSource(
     private val stateManager: SdkStateManager,
@@ -52,6 +57,12 @@
         const val MAX_CUSTOM_EVENT_NAME_LENGTH = 1014
 
         /**
+         * How many of the latest committed events are kept for [addConsumerWithReplay]. Once this
+         * many are held, each new event pushes out the oldest one.
+         */
+        const val MAX_REPLAYED_EVENTS: Int = 50
+
+        /**
          * Builds an [EventSource] for tests.
          */
         internal fun getTestInstance(
@@ -89,8 +100,21 @@
     private val consumers = ConcurrentHashMap<Consumer, Unit>()
 
     /**
+     * Held while an event is recorded and its consumers are snapshotted, and while a consumer is
+     * registered and its missed events are copied, so neither pair of steps can interleave with
+     * the other. Never held while a consumer is being called.
+     */
+    private val replayLock = Any()
+
+    /**
+     * The latest committed events, oldest first, at most [MAX_REPLAYED_EVENTS] of them.
+     * Guarded by `replayLock`.
+     */
+    private val recentEvents = ArrayDeque<EventToCommit>()
+
+    /**
      * Registration happens after the fields above are initialised, so observer callbacks that call
-     * `trackEvent` find the resolver, manager and consumer map ready.
+     * `trackEvent` find the resolver, manager, consumer map and recent events ready.
      */
     init {
         stateManager.addObserver(stateObserver)
@@ -103,6 +127,10 @@
         /**
          * Called from a coroutine on `coroutineScope` (Main.immediate by default), once per
          * consumer, in the order of the snapshot taken at commit.
+         *
+         * A consumer added with [addConsumerWithReplay] is first called, on the same scope, for
+         * the recent events it missed. Those calls carry the batch header and state the event was
+         * committed with, which may no longer be the current ones.
          */
         fun eventCommitted(
             event: UnifiedAnalyticsEnvelopeProtos.Event,
@@ -336,20 +364,43 @@
      * event together with its batch header and state.
      */
     private fun onCommit(eventToCommit: EventToCommit) {
-        // always a copy, so consumers added or removed later don't affect this dispatch
-        val snapshot = consumers.keys.toList()
+        // The event is recorded in the same step as the snapshot, so a consumer being added with
+        // replay gets it either from the replay or from this dispatch, never from both.
+        val snapshot = synchronized(replayLock) {
+            recordForReplay(eventToCommit)
+            // always a copy, so consumers added or removed later don't affect this dispatch
+            consumers.keys.toList()
+        }
 
         // Consumers are called one after another in a single coroutine, so an exception from one
         // stops the rest of this dispatch.
         coroutineScope.launch {
             snapshot.forEach { consumer ->
-                consumer.eventCommitted(
-                    event = eventToCommit.event,
-                    batchHeader = eventToCommit.batchHeader,
-                    state = eventToCommit.state,
-                )
-            }
-        }
+                deliver(eventToCommit, consumer)
+            }
+        }
+    }
+
+    /**
+     * Keeps the event for later replays, dropping the oldest one when there is no room left.
+     * Must be called with `replayLock` held.
+     */
+    private fun recordForReplay(eventToCommit: EventToCommit) {
+        if (recentEvents.size == MAX_REPLAYED_EVENTS) {
+            recentEvents.removeFirst()
+        }
+        recentEvents.addLast(eventToCommit)
+    }
+
+    /**
+     * Shared by live dispatch and replay, so a consumer is called the same way for both.
+     */
+    private fun deliver(eventToCommit: EventToCommit, consumer: Consumer) {
+        consumer.eventCommitted(
+            event = eventToCommit.event,
+            batchHeader = eventToCommit.batchHeader,
+            state = eventToCommit.state,
+        )
     }
 
     /**
@@ -376,15 +427,52 @@
         }
 
     /**
-     * Adding a consumer that is already registered changes nothing.
+     * Adding a consumer that is already registered changes nothing. The consumer isn't told about
+     * events committed before this call, see [addConsumerWithReplay] for that.
      */
     fun addConsumer(consumer: Consumer) {
         consumers[consumer] = Unit
     }
 
     /**
-     * Removing an unknown consumer does nothing, and a dispatch already snapshotted still reaches
-     * it.
+     * Adds a consumer and hands it the recent events it missed, oldest first, before any event
+     * committed from then on. If the consumer is already registered, nothing is replayed. One that
+     * was removed and is added again may receive events it has already seen.
+     *
+     * The consumer is registered by the returned job, not by this call. To withdraw it before the
+     * job has run, cancel the job, as [removeConsumer] has nothing to remove yet.
+     * @param  consumer The consumer to add.
+     * @param  maxEvents The most events to replay, keeping the latest ones. No more than
+     * [MAX_REPLAYED_EVENTS] are ever available.
+     * @return A job that completes once the consumer is registered and the replay is done.
+     */
+    fun addConsumerWithReplay(
+        consumer: Consumer,
+        maxEvents: Int = MAX_REPLAYED_EVENTS,
+    ): Job {
+        // Checked here so that the caller gets the exception, rather than the shared scope.
+        require(maxEvents >= 0) { "maxEvents must not be negative, but was $maxEvents." }
+
+        // Registering and replaying in one coroutine keeps the missed events ahead of the dispatch
+        // of any event that another thread commits in the meantime.
+        return coroutineScope.launch {
+            val missedEvents = synchronized(replayLock) {
+                if (consumers.putIfAbsent(consumer, Unit) != null) {
+                    return@launch
+                }
+                // `takeLast` returns a copy, so the replay itself runs without the lock.
+                recentEvents.takeLast(maxEvents)
+            }
+
+            missedEvents.forEach { missedEvent ->
+                deliver(missedEvent, consumer)
+            }
+        }
+    }
+
+    /**
+     * Removing an unknown consumer does nothing, and a dispatch already snapshotted or a replay
+     * already started still reaches it.
      */
     fun removeConsumer(consumer: Consumer) {
         consumers.remove(consumer)
